The chapter list built from the course outline tells each video only its download state, never how far the download has got. A video shown as downloading carries no file size or downloaded size, so the chapter screen cannot show progress. Those values should come with the status.

Today queryChapters builds each Video from the video table. It then calls queryVideoStatus, which selects only status from download_video by cware_id, chapter_id, video_id and media_type. The size and download_size columns on that same row are never read. The download list queries parse them into setFileSize and setDownloadSize, so those screens can show progress, but the chapter view, which VideoPartPresenter probably renders, gets a status and nothing else. A video at status 3 with size "10485760" and download_size "5242880" comes back today with status 3 and the Video's default sizes. After the change it comes back with status 3, fileSize 10485760 and downloadSize 5242880.

The obvious shortcut is to add a second query per video for the sizes. queryChapters already runs one status query per video, though, so I would rather widen that one lookup to select status, size and download_size together. queryVideoStatus is public and returns an int, so I leave it as it is for any other user. I add a private helper that fills the Video directly, and queryChapters calls that helper in place of the status call.

The helper has to keep the old status behaviour exactly. A null cwareId, chapterId or video id gives status 0 with no query, since binding null would throw. A missing row also gives 0, and so does a failed query. To guarantee this, the status is held in a local that starts at 0 and is applied after the try block, so an exception cannot leave it unset. Sizes go through the same TextUtils.isEmpty and Long.parseLong guard the list queries use, so a blank or NULL size leaves the Video's default. A non-numeric size is caught and printed, and the status already read is still applied. The 0-to-4 mapping of the download lists stays out of this path, and the comment in queryChapters has to be reworded to describe the single lookup.

A test should pin down four things. A queued row with sizes fills all three values. A row with empty size strings keeps the defaults. A video with no download row reads status 0. Finally, computeChapterStatus still gets the same statuses as before.

@@ -736,11 +736,10 @@
                     video.setZipAudioUrl(cursor2.getString(cursor2.getColumnIndex("audio_zip_url")));
                     video.setVideoOrder(cursor2.getString(cursor2.getColumnIndex("video_order")));
                     video.setPlay(cursor2.getString(cursor2.getColumnIndex("is_play")));
-                    // The status is read straight from download_video through queryVideoStatus,
+                    // Status and sizes are read straight from download_video in one lookup,
                     // without the 0-to-4 mapping that the download list queries apply. A video
-                    // that was never queued reads as 0.
-                    int downloadStatus = queryVideoStatus(chapter.getCwareID(), chapter.getPartID(), video.getVideoID(), mediaType);
-                    video.setDownloadStatus(downloadStatus);
+                    // that was never queued reads as status 0 and keeps its default sizes.
+                    readDownloadState(video, chapter.getCwareID(), chapter.getPartID(), mediaType);
                     videos.add(video);
                 }
                 chapter.setVideoList(videos);
@@ -812,6 +811,41 @@
     }
 
     /**
+     * 读取视频在下载表中的状态和大小，未找到时状态为0
+     */
+    private static void readDownloadState(Video video, String cwareId, String chapterId, int mediaType) {
+        // Same key and null handling as queryVideoStatus, but also copies size and download_size
+        // so the chapter list can show progress. Blank sizes leave the Video's defaults.
+        int status = 0;
+        Cursor cursor = null;
+        try {
+            if (cwareId != null && chapterId != null && video.getVideoID() != null) {
+                cursor = DownloadDatabase.getInstance().rawQuery("select status, size, download_size from download_video " +
+                                "where cware_id= ? and chapter_id= ? and video_id= ? and media_type = ?",
+                        new String[]{cwareId, chapterId, video.getVideoID(), String.valueOf(mediaType)});
+                if (cursor.moveToNext()) {
+                    status = cursor.getInt(cursor.getColumnIndex("status"));
+                    String size = cursor.getString(cursor.getColumnIndex("size"));
+                    String downloadSize = cursor.getString(cursor.getColumnIndex("download_size"));
+                    if (!TextUtils.isEmpty(size)) {
+                        video.setFileSize(Long.parseLong(size));
+                    }
+                    if (!TextUtils.isEmpty(downloadSize)) {
+                        video.setDownloadSize(Long.parseLong(downloadSize));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        video.setDownloadStatus(status);
+    }
+
+    /**
      * 查询视频的下载状态，未找到时返回0
      */
     public static int queryVideoStatus(String cwareId, String chapterId, String videoId, int mediaType) {
